When the voice-range screen gets an error whose message is empty or only whitespace, the error Snackbar pops up with no readable text, and the user cannot tell what went wrong. Only a null message falls back to the generic communication error text today. A blank message should get the same fallback. Real messages should still be shown exactly as they arrive.

In the error branch of invokeSuspend, the collector hides the progressOverlay layout and reads the message from the error of the ErrorResponse. If that message is null, it swaps in R.string.communication_error. Otherwise the raw message goes straight to Snackbar.make. The null check is the only guard. The comment there says the goal is that the Snackbar never gets null text, but that is not the same as showing something useful. A server or exception message of "" or "   " passes the check and turns into an empty bar. It still takes its short display time and still covers the bottom of the screen, and it tells the user nothing.

I want the decision about whether a message is usable in one small private static helper, readableMessage, that takes the ErrorResponse. It returns the message unchanged when it has visible characters, and null when the message is missing or blank. The existing fallback in invokeSuspend then handles both cases as they are, and the branch stays short. I thought about trimming the message and showing the trimmed text. That would quietly change what users see for normal messages that carry stray spaces or newlines, and the task does not ask for that. So the helper only uses trim() to test for blankness and returns the original string. I use trim().isEmpty() and not isBlank(), because isBlank is not available on every Android level this code probably targets.

For an empty message today, the Snackbar is made with "" and shows an empty bar. With the change, readableMessage returns null and the bar shows the communication_error string. For "  \n", the same thing happens. For a message like "Timeout", both old and new code show "Timeout" exactly. A null message still gets the string resource, as before. The overlay is still set to GONE before the message is looked at, the Snackbar is still anchored on the view given at construction, and the duration -1 does not change. The loading, success and idle branches are not touched.

The comment above the fallback has to describe the new rule, since it now covers blank messages as well as null ones. The file header's summary still holds as written: null still leads to the communication error text, and the header does not claim that is the only case. No field, constructor or override signature changes, so the code that builds this collector and feeds it states keeps working.

A test should push ErrorResponse values whose errors carry null, "", whitespace only, and a normal message. It should check that the first three produce a Snackbar with the communication_error text and the last one produces the message unchanged. Another test should check that a message with leading or trailing spaces around real text is not trimmed in what is shown.

@@ -70,9 +70,9 @@
                 ((FrameLayout) fragment.binding.c).setVisibility(View.GONE);
             } else if (response instanceof ErrorResponse) {
                 ((FrameLayout) fragment.binding.c).setVisibility(View.GONE);
-                String message =
-                        ((ErrorResponse)response).error.getMessage();
-                // A null server message is replaced, so the Snackbar never gets null text.
+                String message = readableMessage((ErrorResponse)response);
+                // A missing or blank server message is replaced, so the Snackbar never shows null
+                // or empty text.
                 if (message == null) {
                     message = fragment.getResources().getString(R.string.communication_error);
                 }
@@ -86,6 +86,22 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the error message as it arrived, or null when the response carries no message or
+    // only whitespace, so the caller can fall back to its own text.
+    private static String readableMessage(ErrorResponse response) {
+        String message = response.error.getMessage();
+        if (message == null) {
+            return null;
+        }
+
+        // The trimmed copy only decides blankness; non-blank messages are shown unchanged.
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+
+        return message;
+    }
+
     public VoiceRangeStateCollector(SettingsVoiceRangeFragment fragment, View view, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
